When a ThumbPlay card on the vitrine screen shows only its placeholder, the log cannot explain why. Binding writes one line with the card title, and nothing records whether the thumbnail arrived, failed, was never requested, or was dropped because the card was unbound. Please make the log tell these cases apart, give the cause of a failure, and let a reader match messages for the same recycled card view. The bind message should also report badges and progress, while keeping its current beginning. What appears on screen must not change.

The only diagnostic in this presenter is the message at the top of `bindCard`, which prints `onBindViewHolder(), card=[%s]` with the card title. After that, the thumbnail request is handed to Glide with `into(cardView.mainImage)`, and this code never hears about it again. If the image does not come, the log looks exactly the same as for a card whose image loaded at once.

The screen does not help either. The comment on `requestOptions` says that there is no error drawable, only a wide rounded placeholder. A failed load therefore looks like a load that is still pending. Two other paths also end without a new image. The `Title.loadMore` sentinel never starts a request, and `onUnbindCard` clears the Glide target, possibly while a request is still running. Someone reading the log has to separate four situations, and at present all of them produce the same single line.

An error drawable would be the other obvious way to reveal a failure, and the `requestOptions` comment even points at its absence. I decide against it because it would change what viewers see, and it would still not say why the load failed. Glide already offers a `RequestListener<Drawable>` on the request, which receives the exception on failure and the `DataSource` on success. That is the right place to observe the outcome, so I attach one just before `into`. Both callbacks return false, which tells Glide to go on and update the image view as it does without a listener.

The listener has to belong to one bind, because it needs the card title and the view it was bound to. The presenter serves many cards, so a single shared listener would have no reliable way to know which title a callback refers to. A small private function, `thumbnailListener`, builds one from the card and a view identifier. This costs one short-lived object per thumbnail bind, which is negligible next to the image request itself.

The title alone is not enough to connect messages, because `onUnbindCard` receives only the card view and no card. Leanback recycles these views, so the view is the common element between a bind, its outcome and its unbind. I print the identity hash of the view in hexadecimal in all of these messages. An identity hash is not guaranteed to be unique, but for reading a log it is good enough, and it avoids storing extra state on the view.

Take a card whose title prints as Example and whose thumbnail request fails with HTTP status 404. Under the present lines the log holds only `onBindViewHolder(), card=[Example]`. Under the new lines that message continues with the view, badges and progress, and an `onLoadFailed()` message follows with the same title and view, the URL and the root causes, where the HTTP error should appear. If the same image comes from the memory cache instead, the second message is `onResourceReady()` with `source=[MEMORY_CACHE]`. For the load-more sentinel, the bind message is followed by one stating that no thumbnail is requested.

The failure reason needs some care. `GlideException` collects root causes, and these are what a reader wants, but a failure such as a missing model can carry none. In that case I fall back to the exception's own message, so the reason is not just an empty list. The model may be null, so it is converted with a safe call. I also cut the printed URL at the question mark, because query parameters may carry access data and are rarely needed to identify the image. The causes are printed as they are, so whether one of them can repeat the full URL still has to be checked.

Clearing a target does not call the listener, so a request cancelled by unbinding would otherwise remain without any ending in the log. For that reason `onUnbindCard` writes its own message before the clear. A bind followed by an unbind for the same view, with no outcome or load-more message between them, then means that the load was cut short. The call to `super.onUnbindCard` still runs first, and the clear still comes last.

I keep the beginning of the bind message, including the name `onBindViewHolder()`, although the method is called `bindCard`. Anyone filtering the log on that text still finds it, and the new fields only follow the title. All messages go through the same `Timber.Forest.a` call that the bind message already uses, so they reach the same log with no new setup. Dagger creates this presenter from a context and a `TypefaceHelper`, and nothing here needs another constructor argument, so that construction stays valid.

A test should pin down that both listener callbacks return false, since a true there would silently stop Glide from updating the image. With a recording Timber tree, it should also check that a failure with root causes prints them, that a failure without any prints the exception message, and that the URL field ends before the query. A load-more card should produce its own message and no outcome, and the bind and unbind messages for one view should carry the same identifier.

@@ -8,6 +8,7 @@
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.appcompat.view.ContextThemeWrapper
 import com.melvonex.android.domain.features.list.models.BaseMovie
 import com.melvonex.android.domain.features.list.models.Title
@@ -18,10 +19,14 @@
 import com.melvonex.android.tv.features.locale.TypefaceHelper
 import com.melvonex.android.tv.features.vitrine.cards.MovieWithBadgeCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import timber.log.Timber
@@ -40,7 +45,8 @@
 	private val cardHeight = context.resources.getDimensionPixelSize(R.dimen.poster_row_height)
 	/**
 	 * Created lazily on first bind; unlike the theater card, there is no error drawable, only a
-	 * wide rounded placeholder.
+	 * wide rounded placeholder. A failed load therefore looks like a pending one on screen, and
+	 * only the messages from [thumbnailListener] tell them apart.
 	 */
 	private val requestOptions: RequestOptions by lazy {
 		RequestOptions()
@@ -54,7 +60,14 @@
 		card: BaseMovie.ThumbPlay,
 		cardView: MovieWithBadgeCardView,
 	) {
-		Timber.Forest.a("onBindViewHolder(), card=[%s]", card.title)
+		val viewId = identityOf(cardView)
+		Timber.Forest.a(
+			"onBindViewHolder(), card=[%s], view=[%s], badges=[%s], progress=[%s]",
+			card.title,
+			viewId,
+			card.badges,
+			card.progress,
+		)
 		cardView.applyPrimaryTypeface()
 		cardView.updateMainImageLayoutParam(cardWidth, cardHeight)
 		// Hidden on every bind, so this row shows image, badges and progress without the info
@@ -64,6 +77,7 @@
 		cardView.updateProgress(card.progress)
 		// The loadMore sentinel skips the thumbnail load entirely.
 		if (card.title == Title.loadMore) {
+			Timber.Forest.a("bindCard(), view=[%s] is load-more, no thumbnail requested", viewId)
 			cardView.bindLoadMore()
 		} else {
 			Glide.with(context)
@@ -76,7 +90,8 @@
 								cardView.context.resources.getDimensionPixelSize(R.dimen.radius_item_category),
 							),
 						),
-				).into(cardView.mainImage)
+				).listener(thumbnailListener(card, viewId))
+				.into(cardView.mainImage)
 		}
 	}
 
@@ -88,6 +103,53 @@
 	 */
 	override fun onUnbindCard(cardView: MovieWithBadgeCardView) {
 		super.onUnbindCard(cardView)
+		// A request that is still running ends here without any listener callback.
+		Timber.Forest.a("onUnbindCard(), view=[%s], clearing thumbnail", identityOf(cardView))
 		Glide.with(context).clear(cardView.mainImage)
 	}
+
+	/**
+	 * Identifies a recycled card view across its bind, load and unbind messages.
+	 */
+	private fun identityOf(cardView: MovieWithBadgeCardView): String =
+		Integer.toHexString(System.identityHashCode(cardView))
+
+	/**
+	 * Logs how the thumbnail load of [card] ends. Both callbacks return false, so Glide still
+	 * updates the image view itself.
+	 */
+	private fun thumbnailListener(
+		card: BaseMovie.ThumbPlay,
+		viewId: String,
+	): RequestListener<Drawable> = object : RequestListener<Drawable> {
+		override fun onLoadFailed(
+			e: GlideException?,
+			model: Any?,
+			target: Target<Drawable>,
+			isFirstResource: Boolean,
+		): Boolean {
+			val reason: Any? = e?.rootCauses?.takeIf { it.isNotEmpty() } ?: e?.message
+			// The query part of the URL is left out, as it may carry access parameters.
+			val url = model?.toString()?.substringBefore('?')
+			Timber.Forest.a(
+				"onLoadFailed(), card=[%s], view=[%s], url=[%s], reason=[%s]",
+				card.title,
+				viewId,
+				url,
+				reason,
+			)
+			return false
+		}
+
+		override fun onResourceReady(
+			resource: Drawable,
+			model: Any,
+			target: Target<Drawable>,
+			dataSource: DataSource,
+			isFirstResource: Boolean,
+		): Boolean {
+			Timber.Forest.a("onResourceReady(), card=[%s], view=[%s], source=[%s]", card.title, viewId, dataSource)
+			return false
+		}
+	}
 }
